The click cache can only add packages to its pending-install list. Once an ad click is recorded, the package is watched until it is installed, which is reported, or until it expires. Callers cannot withdraw a package that should no longer be tracked, for example after the click is found invalid. A way to stop tracking one package is needed, and the change must be saved.

Today the pending map is filled by `recordClick`, which goes through `addRecord`. Entries leave it only inside `checkPending`, which removes a package when its record `isExpired()` or when `AppUtils.isAppInstalled` turns true. In the installed case it also builds a `StatisticsAdBean` from the stored JSON, sets install and reports it. Nothing else can take an entry out. If the app decides a click should not count, the package keeps being polled, and it may still be reported as an install until the record expires.

I want a public `cancelRecord(String appPackageName)` next to `recordClick`. It ignores an empty or null name. It removes the entry from `pendingRecords` and, only if something was actually removed, calls `postPersist()` so the saved JSON matches the map. I do not change the stored format. The map is still written whole by `persist`, so saved data keeps loading through the constructor as before.

I considered also cancelling the worker's scheduled callback when the map becomes empty. That would need a new hook on `CheckThread`, and it is not necessary. `checkPending` already returns early on an empty map, so a leftover callback only logs and stops.

The real consequence is concurrency. `checkPending` runs on the handler thread and iterates the `ConcurrentHashMap` key set, which is weakly consistent. It then calls `pendingRecords.get(packageName)` twice, once for `isExpired()` and once for `getBeanJson()`. With a cancel coming from another thread, a key the iterator has already returned can be gone by the time `get` runs, and the first dereference would throw a NullPointerException on the worker thread. So the loop should fetch the record once into a local, skip the key with `continue` when it is null, and use that local for both the expiry check and the bean JSON. The later removal pass still calls `pendingRecords.remove` for collected names. That remains harmless for a package that was cancelled in the meantime, because remove on a missing key does nothing.

Example: the pending map holds "com.a" and "com.b", and `cancelRecord("com.a")` is called. With the current code there is no such call, so "com.a" stays pending. If it is installed later, an install is reported for it. With the new method the map holds only "com.b", a persist is queued, and the next `checkPending` checks only "com.b". Calling `cancelRecord("com.c")` for a package that is not pending changes nothing and queues no write. A test should pin down three things. A cancelled package produces no install report even when installed. The persisted JSON no longer contains the key. A cancel that lands between iteration and lookup in `checkPending` does not crash the worker.

@@ -98,6 +98,25 @@
             System.out.println(mcsAvgTime + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * 取消对某个应用安装的追踪
+     */
+    public void cancelRecord(String appPackageName) {
+        long mcsStartTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(appPackageName)) {
+            long mcsAvgTime = System.currentTimeMillis() - mcsStartTime;
+            if (mcsAvgTime > 1679640955788L)
+                System.out.println(mcsAvgTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+            return;
+        }
+        if (pendingRecords.remove(appPackageName) != null) {
+            postPersist();
+        }
+        long mcsAvgTime = System.currentTimeMillis() - mcsStartTime;
+        if (mcsAvgTime > 1679640955788L)
+            System.out.println(mcsAvgTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
     private void addRecord(AdClickInfo info) {
         long mcsStartTime = System.currentTimeMillis();
         AdClickRecord record = new AdClickRecord();
@@ -154,13 +173,18 @@
         List<String> removePackages = new ArrayList<>();
         while (iterator.hasNext()){
             String packageName = iterator.next();
-            if (pendingRecords.get(packageName).isExpired()) {
+            AdClickRecord pending = pendingRecords.get(packageName);
+            if (pending == null) {
+                // 已被取消追踪
+                continue;
+            }
+            if (pending.isExpired()) {
                 // 已经过期
                 AppLog.logInfo(LOG_TAG, packageName + StringDecoder.decode(new byte[]{},new byte[]{}));
                 removePackages.add(packageName);
             } else if (AppUtils.isAppInstalled(packageName)) {
                 AppLog.logInfo(LOG_TAG, packageName + StringDecoder.decode(new byte[]{},new byte[]{}));
-                String beanJson = pendingRecords.get(packageName).getBeanJson();
+                String beanJson = pending.getBeanJson();
                 if(beanJson != null) {
                     StatisticsAdBean adBean1 = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
                     adBean1.setInstall(true);
